The print data for an order keeps sale and refund figures apart for quantity, yards and amount, and leaves the net to whoever needs it. Because the figures are formatted text, every caller would have to parse, subtract and reformat them. Let the model supply the three net figures itself, as text in the same notation: same decimals, and thousands separators if the inputs have them. One missing figure counts as zero; if both are missing there is no net figure. Text that is not a number must fail, not print something wrong. Existing values stay as they are.

The model holds six local figures in three pairs: count and refund count, yards and yards refund, amount and refund amount. All six are strings, and the comment above them says outright that the model never nets one against the other, so a caller wanting 10 sold less 2 refunded must compute 8 itself. That is an honest description of a gap. The class has both halves of every pair, yet the figure a shop most naturally wants at the foot of a receipt has to be produced elsewhere.

Producing it elsewhere is awkward because of the types. OrderPrintModelBuilder formats the numbers through a quantity format and an amount format before it calls the setters, so by the time a printing class holds the model the numbers are gone and only text remains. The comment on the overall totals warns what follows: an empty string makes Double.parseDouble throw NumberFormatException, and null makes it throw NullPointerException. Each caller would have to know these traps and then format the result again to match its neighbours on paper.

I considered adding three more string fields with setters and letting the builder fill them. That keeps the model passive, but the net then becomes a value that can disagree with the two it comes from, for instance when someone sets the refund later and forgets the net. Deriving it on demand from the stored pair avoids that, and it also works for models filled by code that knows nothing of the new figures.

I name the methods netLocalCount, netLocalYardsCount and netLocalCountAmt, without a get prefix. The class is a plain bean, and some JSON libraries write every getter out as a property. If this model ever goes through one of them, a getter would put a new key into the output. A name outside the bean convention keeps the derived figures out of that, and it also tells the reader that something is computed.

For the arithmetic I use BigDecimal and not double. The text is decimal and the result must be decimal text, so going through binary floating point only invites stray digits. BigDecimal also settles the number of decimals: the result of a subtraction takes the larger scale of its two operands. With "100.50" sold and "20.50" refunded the result is "80.00", not "80.0", which is how an amount column should look. toPlainString then keeps exponents out of the printed text.

Take the simple count first. With localCount "10" and localRefundCount "2", today the model can only hand back "10" and "2", and the 8 has to come from the caller. With the new method netLocalCount returns "8", with no decimal point, because neither input has one.

Thousands separators need more thought. I do not know the patterns behind the two formats, and an amount format may well group its digits. new BigDecimal("1,200.00") throws NumberFormatException, so grouped text has to be recognised first. Simply deleting every comma is the tempting shortcut, but it would turn "12,50", written with a decimal comma, into 1250 without a word. So I accept commas only where they form proper groups of three digits, and anything else goes to BigDecimal unchanged, which rejects it. A decimal comma followed by exactly three digits would still read as a group; that ambiguity cannot be resolved from the text alone.

If an input is grouped, the result should be grouped too, or the net would look foreign beside the figures it summarises. So for "1,200.00" less "100.00" the model returns "1,100.00", while "1200.00" less "100.00" gives "1100.00". The grouped result is formatted with Locale.US, because the accepted notation is comma for groups and point for decimals, and the device locale must not change it midway. The scale passed to the format cannot be negative there: grouped text always parses to a scale of zero or more, and the subtraction keeps the larger one.

Missing figures come next. An order without returns may leave the refund unset, and then the net is simply the sale, so a null or blank figure counts as zero. When both are missing I return null instead of "0". Nothing was recorded, and a zero would claim otherwise; an unset figure already reads as null through the plain getters, so callers meet nothing new. A caller that appends an empty string, as ReceiptPrinter does with some amounts, would print the word null in that case and should check first.

Text that is present but not a number is different. Treating it as zero would print a plausible but false net on a customer's receipt, so I let the NumberFormatException through. That matches what the existing comment says about parsing these strings, and it appears only when one of the new methods is called; the setters accept whatever they accepted before.

The sign of the refund is an assumption I want written down. The old comment speaks of 10 sold less 2 refunded, which means a refund is held as a positive number, and the subtraction relies on it. If the order ever supplied refunds as negative values, "10" and "-2" would yield "12". I would check the order's refund getters for this before any receipt uses the net. Taking the absolute value here would hide such a mismatch, so I state the convention in the field comment instead. A refund larger than the sale gives a negative net, which is correct and stays as it is.

The class is Serializable, so I should be careful there. I add no instance field; the only new field is a static pattern, which is not part of the serialized state. Public methods do, however, enter into a default serial version id, if the class relies on one. That matters only if serialized models outlive an app update. They probably just travel between screens, but it still has to be checked. The comments also need attention: the header and the note on the pairs would both be incomplete or false once the model nets figures, so they change along with the code.

A test should pin down the plain pair "10" and "2" giving "8", equal decimals as in "100.50" and "20.50" giving "80.00", and the grouped pair giving "1,100.00". It should also cover a null refund returning the sale, two unset figures returning null, a refund above the sale giving a negative result, and "12,50" throwing NumberFormatException. Each of the three methods deserves one case with distinct values in all six fields, since the likeliest slip is one that reads from the wrong pair.

@@ -2,19 +2,28 @@
  * Gathers the data for printing one order: a list of per-product print rows, overall totals for
  * quantity, amount and yards, and local totals split into sale and refund figures. Every total is
  * a String, so whoever fills the model does the number formatting, and the printed text shows
- * values exactly as stored.
+ * values exactly as stored. The net of sale less refund is the one thing worked out here, on
+ * demand from the stored text and in the same notation.
  */
 package com.dorbelia.mobile.bean.sales;
 
 import com.dorbelia.mobile.bean.product.BluePrintModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  *  打印数据
  */
 public class PrintOrderDetailModel implements Serializable{
+
+    /**
+     * Matches figures with thousands separators such as "1,234.50", but not "12,50".
+     */
+    private static final Pattern GROUPED_FIGURE = Pattern.compile("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     /**
      * The getter returns this same list, not a copy, so adding or removing rows through it changes
@@ -24,14 +33,16 @@
     private List<BluePrintModel> productDetails;
     /**
      * Stored as text, so adding totals needs parsing first: Double.parseDouble("12.5") yields
-     * 12.5, while "" throws NumberFormatException and null throws NullPointerException.
+     * 12.5, while "" throws NumberFormatException and null throws NullPointerException. For the
+     * local sale and refund figures the net methods below take care of the parsing.
      */
     private String totalQty;
     private String totalAmt;
     private String totalYardsQty;
     /**
-     * Sale and refund figures sit in separate fields and the model never nets one against the
-     * other, so a caller wanting 10 sold less 2 refunded must compute 8 itself.
+     * Sale and refund figures sit in separate fields, a refund being held as a positive number.
+     * The plain getters never net one against the other; netLocalCount(), netLocalYardsCount()
+     * and netLocalCountAmt() do, so 10 sold less 2 refunded gives 8.
      */
     private String localCount;//销售单数量合计
     private String localRefundCount; //销售单退货数量合计
@@ -88,6 +99,15 @@
         this.localRefundCount = localRefundCount;
     }
 
+    /**
+     * 销售单净数量（销售 - 退货）
+     *
+     * @return sale count less refund count, or null when neither is set
+     */
+    public String netLocalCount() {
+        return subtractRefund(localCount, localRefundCount);
+    }
+
     public String getLocalYardsCount() {
         return localYardsCount;
     }
@@ -102,6 +122,15 @@
 
     public void setLocalYardsRefundCount(String localYardsRefundCount) {
         this.localYardsRefundCount = localYardsRefundCount;
+    }
+
+    /**
+     * 销售单净米数（销售 - 退货）
+     *
+     * @return sale yards less refund yards, or null when neither is set
+     */
+    public String netLocalYardsCount() {
+        return subtractRefund(localYardsCount, localYardsRefundCount);
     }
 
     public String getLocalCountAmt() {
@@ -119,4 +148,45 @@
     public void setLocalRefundCountAmt(String localRefundCountAmt) {
         this.localRefundCountAmt = localRefundCountAmt;
     }
+
+    /**
+     * 销售单净金额（销售 - 退货）
+     *
+     * @return sale amount less refund amount, or null when neither is set
+     */
+    public String netLocalCountAmt() {
+        return subtractRefund(localCountAmt, localRefundCountAmt);
+    }
+
+    /**
+     * Keeps the larger number of decimals of the two figures, and thousands separators if either
+     * has them. A blank figure counts as zero; text that is no number throws
+     * NumberFormatException, so that no wrong net figure gets printed.
+     */
+    private static String subtractRefund(String sale, String refund) {
+        if (isBlank(sale) && isBlank(refund)) {
+            return null;
+        }
+        BigDecimal net = parseFigure(sale).subtract(parseFigure(refund));
+        if (isGrouped(sale) || isGrouped(refund)) {
+            return String.format(Locale.US, "%,." + net.scale() + "f", net);
+        }
+        return net.toPlainString();
+    }
+
+    private static BigDecimal parseFigure(String figure) {
+        if (isBlank(figure)) {
+            return BigDecimal.ZERO;
+        }
+        String number = figure.trim();
+        return new BigDecimal(isGrouped(number) ? number.replace(",", "") : number);
+    }
+
+    private static boolean isGrouped(String figure) {
+        return figure != null && GROUPED_FIGURE.matcher(figure.trim()).matches();
+    }
+
+    private static boolean isBlank(String figure) {
+        return figure == null || figure.trim().isEmpty();
+    }
 }
